When someone I follow keeps reposting things I don't want to see, long-pressing one of those reposts only lets me block the author of the post, not the person who reposted it. Block and Unblock in the post's long-press menu should also reach the reposting user. Where the choice is not simply the post's author, show the handles so I can pick the right person before the confirmation opens. The tab's own account must never be offered, and someone who reposts their own post should count once. Posts that are not reposts should behave as they do today.

The block part of this menu looks at one user only. `statusUser` is `status.post.author`, and the whole decision hangs on it: if its `did` differs from `f.tabAccountId.rawValue`, the menu gets `BlockUserDots` when `viewer?.blocking` is null and `UnblockUserDots` otherwise. Nothing there looks at how the post reached the timeline. On a repost, the person who put the entry in front of the reader is often not the author, and that person is the one a reader may well want to block.

The data should already be at hand. `show` receives a `FeedDefsFeedViewPost`, which in the kbsky model wraps the post together with an optional `reason`. For a repost the reason is a `FeedDefsReasonRepost`, and its `by` is the reposting profile, of the same basic profile type as the author. A safe cast followed by `?.by` gives null for an entry without a reason and for any other kind of reason, so ordinary posts contribute only their author.

The simplest approach would be to repeat the author's block section for the reposter. That puts two rows with the same action type into one menu, and since the calls here pass only a `MenuActionType`, the rows would probably carry the same label. The dialog title names the author alone, so a reader could not tell which row means whom. I prefer to keep at most one Block row and one Unblock row, and to ask for the user after the tap when that is needed.

So I collect the author and the reposter, remove duplicates by `did`, drop the tab's own account, and partition the rest on `viewer?.blocking == null`. The first half feeds Block and the second feeds Unblock, and each row appears only if its half is not empty. The null test and the own-account test are the ones in use today, now applied to each user. Because the author comes first in the list, `distinctBy` keeps the author's profile object when both are the same person.

When to ask needs some care. Asking only when there are two candidates looks natural, but it fails when a single candidate is the reposter: the title shows the author's handle, and a direct jump to the confirmation would target somebody else. The rule is therefore that the question is skipped only if the one candidate is the author. In every other case a short list of handles opens, even if it has a single row. The handles use the same "@" plus `handleWithoutDefaultDomain` form as the title, so no new translatable text is needed. The platform `AlertDialog` with `setItems` is enough for this, and it avoids relying on list support in the icon builder, which I would have to check first.

Take a tab whose account is `did:plc:me` and a post by `did:plc:author` that `did:plc:rep` has reposted, with neither of them blocked. Today the menu has one Block row, and tapping it calls `confirmBlockUser` for `did:plc:author`; `did:plc:rep` is out of reach. With the new code, the blockable half holds both users and the blocked half is empty. The tap opens a list of two handles, and choosing the second calls `confirmBlockUser` for `did:plc:rep`. The price is one extra tap on such reposts, even when the author is the target.

Now take a post by `did:plc:me` reposted by `did:plc:rep`, whom the account has already blocked. Today the `did` comparison fails for the author, so neither row appears. With the new code, only `did:plc:rep` survives the filter and falls into the blocked half, so Unblock appears and opens a list with that one handle. If an author is not blocked but the reposter is, both rows appear: Block goes straight to the author's confirmation, while Unblock lists the reposter.

The steps after the choice keep their order. The confirmation starts, and then `f.safeCloseCurrentDialog()` runs, now from inside the selection callback, so nothing is closed while the handle list is still waiting for an answer. If the reader dismisses the list, neither call happens. The callback given to `confirmUnblockUser` still calls `f.doReload()`, for a reposter as well as an author, and the one given to `confirmBlockUser` stays empty.

A test should pin down which rows appear and which user reaches the confirmation. The cases worth having are a plain post, a repost by another user, an author reposting their own post, the tab's account as author, the tab's account as reposter, and a mixed pair with one user blocked. The plain post and the self-repost must reach the confirmation without a list. The case with a lone reposter must show the list, because that is the rule most easily simplified away later.

@@ -2,8 +2,12 @@
  * Builds and shows the long-press menu for a timeline post. The title shows the author's handle.
  * Items cover design settings, scrolling, mute, block or unblock, reload, copy and, in debug mode,
  * a debug entry. Each item hands off to the fragment, its view models or another presenter.
+ * On a repost, block and unblock also reach the user who reposted the post.
  */
 package com.fennoria.pf_bsky.timeline.presenter
+
+import android.app.Activity
+import android.app.AlertDialog
 
 import com.fennoria.ui_core.domain.addMenuByAction
 import com.fennoria.ui_core.domain.MenuActionType
@@ -14,7 +18,9 @@
 
 import jp.quasatro.util.TkConfig
 
+import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsReasonRepost
 
 class ShowBsStatusLongClickMenuPresenter(
     private val f: BsTimelineFragment,
@@ -25,6 +31,8 @@
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         val statusUser = status.post.author
+        // Only a repost carries a second user, the one who reposted the post.
+        val repostUser = (status.reason as? FeedDefsReasonRepost)?.by
         // The title is set only when the post has an author.
         statusUser?.apply {
             builder.setTitle("@" + this.handleWithoutDefaultDomain)
@@ -45,28 +53,31 @@
         builder.addMenuByAction(MenuActionType.Mute) {
             ShowBsMuteMenuPresenter(f).showMuteMenu(status)
         }
-        statusUser?.apply {
-            // Block and unblock are offered only for authors whose did differs from this tab's
-            // account id, so users are never offered to block themselves.
-            if (this.did != f.tabAccountId.rawValue) {
-                // A null viewer blocking value means the user is not blocked, so Block is offered;
-                // otherwise Unblock is offered. Both items close the current dialog right after
-                // starting the confirmation.
-                if (this.viewer?.blocking == null) {
-                    builder.addMenuByAction(MenuActionType.BlockUserDots) {
-                        BsBlockUserPresenter(f).confirmBlockUser(this) {
-                        }
-                        f.safeCloseCurrentDialog()
+        // Users whose did equals this tab's account id are left out, so users are never offered to
+        // block themselves. A null viewer blocking value means the user is not blocked.
+        val (blockableUsers, blockedUsers) = listOfNotNull(statusUser, repostUser)
+            .distinctBy { it.did }
+            .filter { it.did != f.tabAccountId.rawValue }
+            .partition { it.viewer?.blocking == null }
+        // Both items close the current dialog right after starting the confirmation.
+        if (blockableUsers.isNotEmpty()) {
+            builder.addMenuByAction(MenuActionType.BlockUserDots) {
+                selectUser(activity, blockableUsers, statusUser) { user ->
+                    BsBlockUserPresenter(f).confirmBlockUser(user) {
                     }
-                } else {
-                    builder.addMenuByAction(MenuActionType.UnblockUserDots) {
-                        BsBlockUserPresenter(f).confirmUnblockUser(this) {
-                            // Only a confirmed unblock reloads the timeline; the block callback
-                            // does nothing.
-                            f.doReload()
-                        }
-                        f.safeCloseCurrentDialog()
+                    f.safeCloseCurrentDialog()
+                }
+            }
+        }
+        if (blockedUsers.isNotEmpty()) {
+            builder.addMenuByAction(MenuActionType.UnblockUserDots) {
+                selectUser(activity, blockedUsers, statusUser) { user ->
+                    BsBlockUserPresenter(f).confirmUnblockUser(user) {
+                        // Only a confirmed unblock reloads the timeline; the block callback
+                        // does nothing.
+                        f.doReload()
                     }
+                    f.safeCloseCurrentDialog()
                 }
             }
         }
@@ -84,4 +95,21 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    // The menu title names only the author, so any other choice is made from a list of handles.
+    private fun selectUser(
+        activity: Activity,
+        users: List<ActorDefsProfileViewBasic>,
+        statusUser: ActorDefsProfileViewBasic?,
+        onSelected: (ActorDefsProfileViewBasic) -> Unit,
+    ) {
+        if (users.size == 1 && users[0].did == statusUser?.did) {
+            onSelected(users[0])
+            return
+        }
+        val handles = users.map { "@" + it.handleWithoutDefaultDomain }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(handles) { _, which -> onSelected(users[which]) }
+            .show()
+    }
 }
